While the loader is paused or has nothing pending, the pending-queue worker wakes up every 500 ms to check again, and that interval is fixed in the code. Callers that pause loading for long stretches, such as when a list is hidden, cannot slow this polling down. Callers that want pending requests picked up sooner after resuming cannot speed it up. Make the idle poll interval adjustable at runtime on the existing worker, keep 500 ms as the default, and reject nonsensical values.

The task's run loop has two ways to reschedule itself. After it handles a request it reposts at once through workerHandler.post. When the loader is paused, or pendingQueue is empty, it falls into the else branch and calls workerHandler.postDelayed with a literal 500L. The loop never stops on its own; it keeps polling until workerHandler is nulled. So the idle cadence of the whole pending pipeline rests on that one literal, and nothing outside the class can influence it.

I want the interval to be an option of the task itself, because this is the class that owns the polling. The loader builds a single instance with new ProcessPendingTask(this) and keeps it as processPendingRunnable. Every repost in run() goes back through loader.processPendingRunnable, not through this. That rules out the obvious idea of a second constructor that takes a delay. A separately built instance would repost the loader's own default instance after its first pass, and its custom delay would be lost. It could also start a second polling loop next to the first. A mutable setting on the one existing instance avoids both problems. The one-argument constructor stays exactly as it is, so the loader's field initialiser still compiles and gets the default behaviour.

The setting therefore becomes a volatile long, initialised from a named default constant of 500. It has a setter and a getter. Volatile matters because the setter will most likely be called from the UI thread, for example when a screen is paused, while run() reads the value on the worker thread. The write must become visible without extra locking. The else branch then calls postDelayed with the field instead of the literal. The header comment also changes, since it currently states a flat 500 ms.

For validation I reject anything below 1 with an IllegalArgumentException. A zero delay while paused would turn the idle branch into a busy loop that reposts immediately forever. A negative value would behave the same way on a handler, which treats it as no delay. Neither is a sensible request, and failing loudly is better than silently spinning the worker thread. Values are only read at the moment of rescheduling. A change therefore takes effect after the delay that is already queued, which is at most one old interval late. I consider that acceptable and do not try to cancel and repost.

With the loader paused and no changes, each idle pass schedules the next one 500 ms later, the same as today. After setIdleDelayMs(2000) the next idle pass schedules itself 2000 ms out, so a paused loader wakes once every two seconds instead of twice a second. After setIdleDelayMs(100), requests added to an empty queue are noticed within about 100 ms. setIdleDelayMs(0) throws and leaves the interval where it was. The active path is untouched: when the queue has work and the loader is not paused, it still reposts immediately.

A test should construct the task and check that getIdleDelayMs returns 500. It should confirm that setting 2000 is returned by the getter, that 0 and -5 throw while keeping the previous value, and that a paused loader's run() posts itself with the configured delay rather than 500. That last check probably needs a fake handler that records the delay passed to postDelayed.

@@ -1,16 +1,37 @@
 /*
  * Worker-thread loop over pendingQueue. Each pass takes the oldest request, tries decodeFromFile
  * when the index is in range, and moves it to downloadQueue when decoding reports a miss. The loop
- * reposts at once after a pass, or after 500 ms while paused or empty, so it keeps polling until
+ * reposts at once after a pass, or after the idle delay (500 ms unless changed with
+ * setIdleDelayMs) while paused or empty, so it keeps polling until
  * release() nulls the worker handler.
  */
 package com.belnovio.android.util;
 
 final class ProcessPendingTask implements Runnable {
+    /** Idle poll interval used until setIdleDelayMs is called. */
+    static final long DEFAULT_IDLE_DELAY_MS = 500L;
+
     final ImageLoader3 loader;
+    /** How long to wait before polling again while paused or with nothing pending. */
+    private volatile long idleDelayMs = DEFAULT_IDLE_DELAY_MS;
 
     ProcessPendingTask(ImageLoader3 loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Changes the idle poll interval. Takes effect the next time the loop reschedules itself
+     * while paused or empty; a delay already queued is not shortened or extended.
+     */
+    final void setIdleDelayMs(long idleDelayMs) {
+        if (idleDelayMs < 1L) {
+            throw new IllegalArgumentException("idleDelayMs must be positive: " + idleDelayMs);
+        }
+        this.idleDelayMs = idleDelayMs;
+    }
+
+    final long getIdleDelayMs() {
+        return idleDelayMs;
     }
 
     @Override
@@ -45,7 +66,7 @@
                     loader.workerHandler.post(loader.processPendingRunnable);
                 }
             } else if (loader.workerHandler != null) {
-                loader.workerHandler.postDelayed(loader.processPendingRunnable, 500L);
+                loader.workerHandler.postDelayed(loader.processPendingRunnable, idleDelayMs);
             }
         }
     }
